The calibration curve can only be used by multiplying a whole spectrum array in place. A screen that wants to draw the curve, or show the factor at a fractional band position between bars, has to build a throwaway array of ones and correct it. Even then it only gets whole band positions. I want a read-only way to ask for the current factor at any band position, and for a whole band range.

Today the only way to learn what the curve does at some band position is to run applyCorrection or applyCorrectionBySerial over an array. Both mutate the array they get, and both treat the array index as the band position. So a caller that wants the shape of the curve must allocate an array of ones, correct it and read it back. It cannot get the value at a fractional position such as 3.333 at all. Dragging bars and autoAlign already reason in terms of per-point gains, but nothing exposes the interpolated line between them.

I want a small read-only query that evaluates the same line applyCorrection multiplies by. The rule it has to mirror is plain. When the curve is disabled, nothing is scaled. Otherwise the factor is slopes[presetIndex][s] * p + offsets[presetIndex][s] for the first segment s with positions[s] <= p <= positions[s + 1]. A position before the first point or after the last point is left alone, which means a factor of 1. In applyCorrection the start variable never moves away from 0, so "first containing segment from the beginning" is exactly its behaviour. A position that sits on a shared control point therefore takes the left segment, and both lines agree there anyway.

I could refactor applyCorrection to call the new query per index. That would tie the early return past the last position and the serial-based loop to a new helper, and risk changing results in code other classes depend on. So I keep the two correction methods as they are. I add a single-position getFactor(float) and a getFactors(int count) that fills factor[i] = getFactor(i) for i from 0 to count - 1. Drawing code can take the whole strip in one call. I also extend the class header comment so it names the new read-only path.

Some edge cases. While disabled, both methods return 1 without touching the tables, matching applyCorrection's early return. If presetIndex is 0 while enabled, row 0 is the identity and yields 1, which is consistent. A NaN position fails every comparison and yields 1. A negative count is an error from array allocation, as with any array size. None of this changes state: no rebuild, no preset advance, so a PeakTracker generation check is unaffected.

As an example, take range 100, so positions are 0, 6.667, 13.333 and so on. Set gains[0] = 1 and gains[1] = 2, then enable. The first segment has slope 0.15 and offset 1. Today a caller can only see band 3 (factor 1.45) by correcting an array of ones, and cannot see 3.333. With the query, getFactor(3.333f) gives 1.5 and getFactor(3) gives 1.45. getFactor(150) gives 1, because it is past the last point. A test should pin that getFactors(n) equals applyCorrection on n ones for a non-trivial curve. It should also check that the disabled curve gives all ones, and that a position halfway between two points gives the mean of their gains.

@@ -5,7 +5,8 @@
  * rebuild stores the segment lines in a fresh row of the slopes and offsets tables, picked by the
  * static presetIndex cycling through rows 1 to 99, while row 0 stays the identity used when the
  * curve is off. applyCorrection scales with the current row; applyCorrectionBySerial swaps each
- * value's earlier row factor for the current one.
+ * value's earlier row factor for the current one. getFactor and getFactors read the current
+ * row's factor at band positions without touching any values, for drawing the curve.
  */
 package ru.talrolor.furie.peak;
 
@@ -337,6 +338,37 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the factor applyCorrection multiplies by at a band position, which may be
+     * fractional: with points (0, 1) and (6.667, 2), position 3.333 gives 1.5. Returns 1 while the
+     * curve is disabled or when the position lies outside the control points, where values are
+     * left unchanged.
+     */
+    public final float getFactor(float position) {
+        if (!this.enabled) {
+            return 1.0f;
+        }
+        int last = pointCount - 1;
+        for (int segment = 0; segment < last; segment++) {
+            if (position >= this.positions[segment] && position <= this.positions[segment + 1]) {
+                return (this.slopes[presetIndex][segment] * position) + this.offsets[presetIndex][segment];
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns a new array with getFactor(i) for each band position i from 0 to count - 1, the same
+     * values applyCorrection would give an array of count ones.
+     */
+    public final float[] getFactors(int count) {
+        float[] factors = new float[count];
+        for (int index = 0; index < count; index++) {
+            factors[index] = getFactor(index);
+        }
+        return factors;
     }
 
     /**
